The driver position screen draws the walking route between the customer and the driver but never says how long it is. Someone waiting has to guess from the line on the map. Show the route's distance and approximate walking time on the screen once it is found.

When a walking route comes back, the code hands the first route line to the overlay and adds it to the map, and nothing else is done with it. That route line already carries a distance in metres and a duration in seconds, so the figures a waiting customer wants are in hand and simply dropped. OrderDetailUnderwayActivity opens this screen, and it needs no change because everything required arrives with the search result.

I put the text in the action bar's subtitle. A toast would vanish while the customer is still looking at the map, and a new view would mean touching the layout for one short line. The first route line goes into a local variable, so the overlay and the subtitle are certain to describe the same route even if the search returns several. I set the subtitle after the overlay is added, so drawing happens as it does today.

A raw number of metres reads badly for longer walks, so below 1000 I show whole metres and from 1000 up kilometres with one decimal, formatted with a fixed Chinese locale to match the Chinese text. Minutes are rounded up, with a minimum of one, so a very short walk never reads as zero minutes. For a route of 850 metres and 680 seconds, the present lines only draw the line; the new ones also show 步行850米，约12分钟. For 1500 metres and 1200 seconds the subtitle becomes 步行1.5公里，约20分钟.

The subtitle is only touched where a route is drawn, so a search without a route should leave it empty; that case is probably turned away earlier in the callback, which is worth checking. A test should feed a result with a known distance and duration to onGetWalkingRouteResult and read the subtitle, covering 999 and 1000 metres for the change of unit, 60 and 61 seconds for the rounding, and a duration of zero for the one-minute minimum.

@@ -39,8 +39,11 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+
+import java.util.Locale;
 
 public class DriverPositionAct extends BaseActivity implements
 		OnGetRoutePlanResultListener {
@@ -182,9 +185,24 @@
 			WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
 			mBaiduMap.setOnMarkerClickListener(overlay);
 			// Only the first route line is drawn, even when the search returns several.
-			overlay.setData(result.getRouteLines().get(0));
+			WalkingRouteLine route = result.getRouteLines().get(0);
+			overlay.setData(route);
 			overlay.addToMap();
-		}
+			// The subtitle describes the same route line that is drawn.
+			actionBar.setSubtitle(describeWalk(route.getDistance(),
+					route.getDuration()));
+		}
+	}
+
+	/**
+	 * Short text for a walk of the given length in metres and duration in seconds.
+	 */
+	private String describeWalk(int metres, int seconds) {
+		String distance = metres < 1000 ? metres + "米"
+				: String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+		// Rounded up to whole minutes, and never less than one.
+		int minutes = Math.max(1, (seconds + 59) / 60);
+		return "步行" + distance + "，约" + minutes + "分钟";
 	}
 
 	@Override
